When a TopOn interstitial fails to load, the listener turns the SDK's string error code into an int before doing anything else. If that code is empty, null or not a plain integer, the callback throws. The adapter never hears about the failure, and the failure tracking event and log line are lost. Failed loads should always reach the adapter and be tracked. Unusable codes should be reported with a fixed fallback value, and the raw code should be logged.

Today onInterstitialAdLoadFail starts with hy.onFullscreenLoadFailed(hy.adName, Integer.parseInt(adError.getCode())). The comment above that line admits the problem: a non-numeric code throws NumberFormatException. When that happens, the adapter never learns that the fullscreen load failed. The optionPro event "A_TopOnAd_FullScreenAd_onError" is not sent, and the log line with the description and platform details is never written. The exception escapes into the SDK's callback thread. A load failure is when the description and platform code are most needed, so the one path that loses them is the wrong one.

I want the load-failure path to be total. Every failure should reach the adapter with some int code, and the tracking and log calls after it should always run. I'll put the parsing in a small private helper at the bottom of the listener. It trims the string, tries Integer.parseInt, and on failure or null returns a class constant UNPARSEABLE_ERROR_CODE set to -1. It also logs the raw code through AdLog.logInfo with the same hy.logTag and hy.adName prefix as the other lines, so the lost information still shows up. One alternative is a try/catch around the whole callback body. That would still skip onFullscreenLoadFailed and leave the adapter thinking a load is pending, which is the worse half of the bug. Another is to parse the platform code instead, but that is a different value from a different network, and the adapter's hook probably expects the TopOn code.

Edge cases are the point here. A null code used to throw from parseInt(null) and now maps to the fallback. An empty string or "  " maps to the fallback after trimming. A padded numeric code such as " 4001" used to throw; with trim it parses to 4001. A value outside the int range also throws NumberFormatException and falls back. I chose -1 because it cannot be mistaken for a real positive SDK code. The adapter probably treats any code as opaque and only records it, but that still has to be checked in TopOnAdapter. The tracking payload and log text of the existing callback stay exactly as they are, and so does the order: adapter hook first, then event, then log. The comment above the call is now false, so it gets rewritten to describe the fallback.

For example, with the code "4001" the old and new lines both pass 4001 to onFullscreenLoadFailed, send the onError event with adError.getDesc() plus "_requestTime_" and the request time, and log as before. With the code "E-12" the old lines throw NumberFormatException at the first statement, and nothing else happens. The new lines log "<adName> fullscreen non-numeric error code:E-12", pass -1 to the adapter, then send the same onError event and write the same failure log.

A test should drive onInterstitialAdLoadFail with a stub AdError returning "4001", " 4001", "", null and "E-12". It should assert the code the adapter receives (4001, 4001, -1, -1, -1) and that the onError event fires in all five cases.

@@ -33,9 +33,9 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         // The SDK error code arrives as a string and is parsed to int before anything else runs; a
-        // non-numeric code throws NumberFormatException and skips the tracking event and log
-        // below.
-        hy.onFullscreenLoadFailed(hy.adName,Integer.parseInt(adError.getCode()));
+        // null or non-numeric code is reported to the adapter as UNPARSEABLE_ERROR_CODE so the
+        // tracking event and log below still run.
+        hy.onFullscreenLoadFailed(hy.adName,parseErrorCode(adError));
 
         asCommunication.optionPro("A_TopOnAd_FullScreenAd_onError",adError.getDesc()+"_requestTime_"+hy.fullscreenRequestTime);
         AdLog.logInfo(hy.logTag,hy.adName +" fullscreen onVideoLoadFail errorMsg:"+adError.getDesc()+"Platform error:"+adError.getPlatformCode()+","+adError.getPlatformMSG());
@@ -95,4 +95,26 @@
         asCommunication.optionPro("A_TopOnAd_FullscreenAd_onAdShowFail", adError.getDesc());
        hy. onFullscreenPlayError();
     }
+
+    /**
+     * Code handed to the adapter when the SDK error code is missing or not a plain integer.
+     */
+    static final int UNPARSEABLE_ERROR_CODE = -1;
+
+    /**
+     * Parses the SDK error code for the adapter, falling back to UNPARSEABLE_ERROR_CODE and
+     * logging the raw value when it cannot be read as an int.
+     */
+    private int parseErrorCode(AdError adError) {
+        String code = adError.getCode();
+        if (code != null) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the fallback below
+            }
+        }
+        AdLog.logInfo(hy.logTag,hy.adName +" fullscreen non-numeric error code:"+code);
+        return UNPARSEABLE_ERROR_CODE;
+    }
 }
